ImageTextSnippetView sets up all its child views in one long constructor block and binds them in one equally long setData. Fixed design values such as the text types, the overlay ratio and the default image radius are repeated in both, and margin params are built that nothing uses. The title and subtitle also share one layout params object, so a layout config meant for the title can move the subtitle too. Please reorganise the view so that each child's setup and binding stand on their own and each shared value is stated once. Apart from the subtitle no longer following the title's layout config, the card must look and behave as it does today.

The view does two jobs for each of its children: it configures them once at construction and fills them on every bind. At present both jobs are written as straight runs of statements, so the code for the image, the overlay, the title and the subtitle is interleaved with layout params and container assembly. To learn what happens to the overlay, for example, I have to pick its lines out of the init block and then again out of the middle of setData.

The interleaving has a practical cost, because several values must agree between the two blocks and nothing ties them together. The title uses type 14 in setTextViewType and again in fromTextModel, and the subtitle does the same with 12. The overlay gets ratio 1f in setAspectRatio and again in sizeRoundedImage. The corner_radius_base dimension is looked up once for the initial radius and once more as the fallback during a bind. A comment asking the reader to keep the type numbers in step is the only safeguard.

The init block also contains imageContainerParams, which receives a start and end margin of spacingMini and is then never passed to addView. Its own comment admits that the container is added without it. Passing it now would inset the image on every existing card, which is a design change nobody has asked for. The honest move is to drop the object and leave the container's layout as it is.

The more interesting problem is containerParams. It is a single LayoutParams instance, and it goes to addView for titleView and then again for subtitleView. ViewGroup keeps the instance it is given when the type is suitable, so both text views end up with the same object as their layoutParams. Any code that mutates the title's params therefore mutates the subtitle's as well.

Binding does have such a step: setLayoutConfig is called on titleView with titleLayoutConfigData, and the comment there says that the config applies to the title only. The helper probably writes margins or sizes into the view's existing layout params, although that still has to be checked in ViewUtils2. If it does, the comment is wrong today. If it assigns a fresh params object instead, the sharing is harmless, but it remains a trap for the next person who touches either view.

Take an item whose titleLayoutConfigData asks for a start margin of 16 pixels, and assume the helper mutates in place. Under the present lines the margin lands on the shared object, so the title and the subtitle both shift by 16 pixels. With separate params the title shifts by 16 pixels and the subtitle stays at 0. This is the one difference a user of the card can notice, and it matches what the existing comment already promises.

For the params I prefer the addView overload that takes a width and a height over a helper that builds LayoutParams. It makes the parent generate a new default params object on each call and then sets the two dimensions, so sharing cannot creep back in through a reused local variable. The text views still get MATCH_PARENT by WRAP_CONTENT. The same overload works for the image and the overlay inside the FrameLayout, where the generated params carry no gravity, just like the ones built by hand today.

For the structure, I give each child one setup function and one bind function, and I put the assembly of the FrameLayout in createImageContainer. The init block then reads as a short list: root properties, four setup calls and three addView calls in the order container, title, subtitle. An alternative would be to extract custom subviews for the image area and the text area, but that would add view classes and possibly nesting to a card that only needs clearer code. Private functions keep the view hierarchy exactly as it is.

On the bind side, setData calls bindCardStyling, bindImage, bindOverlay, bindTitle and bindSubtitle in the order in which their statements run now. The assignment to snippetData has to remain the final statement after those calls, because its comment states that it comes last. I leave the let block for the card styling as it stands, since its two branches concern only the root and it moves cleanly into its own function.

The text types and the overlay ratio become private constants in the companion object, next to DEFAULT_VALUE, which stays public and unchanged. The ratio of 0.75f for the main image is used in a single place, so a constant for it would add a name without removing any duplication. The default radius depends on resources, so it cannot be a const. I make it a property with a getter that performs the same lookup on imageView.resources, which means that it is still resolved at each use.

The variable called borderWidth actually holds a corner radius, so it becomes cornerRadius. With getInteger returning 12, both the present and the new lines pass dpToPx(12) as a float to setCornerRadius, which is 24 pixels on a screen of density 2 if the helper is a plain conversion. With null, both pass the corner_radius_base dimension. Only the name and the source of the fallback differ.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. The setup functions read spacingMini and the four child views, so spacingMini has to be a property declared above the init block. If it stood below, the paddings would silently be 0, since the functions would read the field before its assignment.

Nothing that other code relies on moves. The type 18 renderer constructs the view with the named arguments ctx and interaction, and HeaderClickListener casts its target to ImageTextSnippetView, so the class name and the constructor have to stay as they are. All the new functions and constants are private. A few comments refer to init or to setData for work that now has a more precise home, so they should name the new functions instead.

A test should first pin down that titleView and subtitleView do not hold the same layoutParams instance, and that binding an item with a titleLayoutConfigData leaves the subtitle's margins untouched. It should also check the child order and that the text params are MATCH_PARENT by WRAP_CONTENT. One bind with a radius of 12 and then one with null on the same view would confirm that the radius returns to the default when the view is recycled.

@@ -5,7 +5,8 @@
  * title, then the subtitle. setData runs on every bind. It reports the first impression, applies
  * or resets card styling, loads both images, sets the text, and finally stores the item in
  * snippetData. Root clicks and overlay clicks go to separate listener objects, and each is given
- * this view.
+ * this view. Each child view has one setup function, called from the constructor, and one bind
+ * function, called from setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type18
 
@@ -49,10 +50,21 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        // Used both when the child views are set up and when they are bound.
+        private const val TITLE_TEXT_TYPE = 14
+        private const val SUBTITLE_TEXT_TYPE = 12
+        private const val OVERLAY_ASPECT_RATIO = 1f
+    }
+
+    // Declared above init, because the setup functions called there read it.
+    private val spacingMini = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+
+    // Corner radius of the image when the item does not bring its own.
+    private val defaultImageRadius: Float
+        get() = imageView.resources.getDimension(R.dimen.corner_radius_base)
+
     init {
-        val spacingMini = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-
         orientation = LinearLayout.VERTICAL
         stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -61,68 +73,64 @@
         // Children are clipped to the view's outline, which by default follows its background.
         clipToOutline = true
 
-        val imageContainer = FrameLayout(context)
-        // Margin params for the image container; the container is added without them
-        val imageContainerParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        imageContainerParams.marginStart = spacingMini
-        imageContainerParams.marginEnd = spacingMini
-
-        // image View
-
-        val imageParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-
-        // Setup layout for image view
+        setupImageView()
+        setupOverlayImageView()
+        setupTitleView()
+        setupSubtitleView()
+
+        addView(createImageContainer())
+        // Each call generates its own layout params, so a layout config applied to the title does
+        // not reach the subtitle.
+        addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(subtitleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setupImageView() {
         imageView.setAspectRatio(0.75f)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // This radius only holds until the first bind, because setData overwrites it every time.
-        imageView.setCornerRadius(
-            imageView.resources.getDimension(R.dimen.corner_radius_base)
-        )
-
-        // Overlay Params
-        val overlayParams = FrameLayout.LayoutParams(
+        imageView.setCornerRadius(defaultImageRadius)
+    }
+
+    private fun setupOverlayImageView() {
+        overlayImageView.stateListAnimator =
+            AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        // The overlay is kept square here, and bindOverlay later sizes it through sizeRoundedImage
+        // with the same ratio and the size_36 dimension.
+        overlayImageView.setAspectRatio(OVERLAY_ASPECT_RATIO)
+        overlayImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // The overlay is added after the image, so it is drawn on top of it.
+    private fun createImageContainer(): FrameLayout {
+        val imageContainer = FrameLayout(context)
+        imageContainer.elevation = imageContainer.resources.getDimension(R.dimen.elevation_medium)
+        imageContainer.addView(
+            imageView,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        imageContainer.addView(
+            overlayImageView,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-
-        // Setup layout for overlay image view
-        overlayImageView.stateListAnimator =
-            AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        // The overlay is kept square here, and setData later sizes it through sizeRoundedImage
-        // with ratio 1 and the size_36 dimension.
-        overlayImageView.setAspectRatio(1f)
-        overlayImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        imageContainer.elevation = imageContainer.resources.getDimension(R.dimen.elevation_medium)
-        imageContainer.addView(imageView, imageParams)
-        imageContainer.addView(overlayImageView, overlayParams)
-        addView(imageContainer)
-
-        val containerParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        // The type numbers here match the ones passed to fromTextModel in setData.
-        titleView.setTextViewType(14)
+        return imageContainer
+    }
+
+    private fun setupTitleView() {
+        titleView.setTextViewType(TITLE_TEXT_TYPE)
         titleView.setTextColor(ThemeUtils.getColorFromAttr(R.attr.color_text_default, titleView.context))
         titleView.setPadding(0,spacingMini,0,0)
-        addView(titleView, containerParams)
-
+    }
+
+    private fun setupSubtitleView() {
         subtitleView.setTextColor(
             ThemeUtils.getColorFromAttr(android.R.attr.textColorSecondary, subtitleView.context)
         )
 
-        subtitleView.setTextViewType(12)
+        subtitleView.setTextViewType(SUBTITLE_TEXT_TYPE)
         subtitleView.setPadding(0, 0, 0, spacingMini)
-
-        addView(subtitleView, containerParams)
     }
 
     /**
@@ -142,6 +150,18 @@
 
         ViewUtils2.setLayoutConfig(this, item?.layoutConfigData)
 
+        bindCardStyling(item)
+        bindImage(item)
+        bindOverlay(item)
+        bindTitle(item)
+        bindSubtitle(item)
+
+        // This assignment comes last, so snippetData holds the bound item, or null after a null
+        // bind.
+        snippetData = item
+    }
+
+    private fun bindCardStyling(item: ImageTextSnippetDataType18?) {
         // The let block runs in both cases. The null branch resets elevation and removes the
         // background, so a recycled view keeps no earlier card styling.
         item?.cardUIData.let {
@@ -162,7 +182,9 @@
                 background = null
             }
         }
-
+    }
+
+    private fun bindImage(item: ImageTextSnippetDataType18?) {
         val resolvedImage = ResolvedImageData.create(
             item?.imageData,
             android.R.attr.colorBackground
@@ -180,51 +202,52 @@
             ImageView.ScaleType.CENTER_CROP
         )
 
-        // This value is the image corner radius. getInteger returns cornerRadius in dp, so 12
-        // becomes dpToPx(12) pixels, while null keeps the corner_radius_base dimension used in
-        // init.
-        val borderWidth = item?.getInteger()?.let {
+        // getInteger returns cornerRadius in dp, so 12 becomes dpToPx(12) pixels, while null falls
+        // back to the radius used in setupImageView.
+        val cornerRadius = item?.getInteger()?.let {
             ViewUtils2.dpToPx(it).toFloat()
-        } ?: imageView.resources.getDimension(R.dimen.corner_radius_base)
-
-        imageView.setCornerRadius(borderWidth)
-
+        } ?: defaultImageRadius
+
+        imageView.setCornerRadius(cornerRadius)
+    }
+
+    private fun bindOverlay(item: ImageTextSnippetDataType18?) {
         // The overlay is loaded first, then sized with ratio 1 and the size_36 dimension, and
         // finally centered inside the image container through its layout gravity.
         ViewUtils2.setImage(overlayImageView, item?.overlayImage, null)
         LibViewUtils.sizeRoundedImage(
             overlayImageView,
             item?.overlayImage,
-            1f,
+            OVERLAY_ASPECT_RATIO,
             R.dimen.size_36
         )
         ViewUtils2.setLayoutGravity(android.view.Gravity.CENTER,overlayImageView)
-
+    }
+
+    private fun bindTitle(item: ImageTextSnippetDataType18?) {
         // The title's alignment sets its text gravity. titleLayoutConfigData applies to the title
-        // only, separately from the root's layoutConfigData.
+        // only, separately from the root's layoutConfigData and from the subtitle's params.
         titleView.gravity = ViewUtils2.alignmentToGravity(item?.titleData?.alignment)
         ViewUtils2.setLayoutConfig(titleView, item?.titleLayoutConfigData)
 
         ViewUtils2.setTextData(
             titleView,
             TextData3.factory.fromTextModel(
-                14, item?.titleData,
+                TITLE_TEXT_TYPE, item?.titleData,
                 colorResId = R.attr.color_text_default
             )
         )
-
-        // Here the subtitle gets color_text_secondary, while init used the platform
+    }
+
+    private fun bindSubtitle(item: ImageTextSnippetDataType18?) {
+        // Here the subtitle gets color_text_secondary, while setupSubtitleView used the platform
         // textColorSecondary attribute.
         ViewUtils2.setTextData(
             subtitleView,
             TextData3.factory.fromTextModel(
-                12, item?.subtitleData,
+                SUBTITLE_TEXT_TYPE, item?.subtitleData,
                 colorResId = R.attr.color_text_secondary
             )
         )
-
-        // This assignment comes last, so snippetData holds the bound item, or null after a null
-        // bind.
-        snippetData = item
     }
 }
